The start-up splash on the menu canvas cannot be skipped. Users sit through the logo and the splash picture for about 3.8 seconds however many keys they press. Once the list is showing, the splash thread spins in a tight loop at maximum priority while it waits for the menu to be needed again, which wastes CPU and battery on a handset. It also reacts late when it is needed: after showing the list it sleeps for 2.3 seconds first. A key or pointer press on the canvas should end the splash at once. The thread should sit idle until the menu has to come back, then show it without delay.

The run method of the splash thread is a `while(true)` loop whose whole body sits inside `if(splashActive)`. During the splash, each pass draws one stage into the off-screen buffer, calls repaint, moves splashStage on and sleeps: 1500 ms after the logo (stage 0) and 2300 ms after the splash picture (stage 1). On the pass at stage 2 it clears splashActive, hands the display to menuList and then sleeps another 2300 ms, because the sleep choice only tests `splashStage == 1`.

From then on splashActive stays false until refreshMenu sets it again. The loop body then does nothing at all, so the thread spins. It was started with `Thread.MAX_PRIORITY` in paint. On a MIDP device that means one core runs flat out for the whole time the list, the game or any other screen is showing, and the game thread can be starved. This is the main weakness I want to remove.

The second gap is the user-facing one. The canvas overrides neither keyPressed nor pointerPressed, so nothing can shorten the splash. The menu appears about 3.8 seconds after the first paint every time. Letting any key or a tap skip the splash is normal for a handset game, and it is the feature I am adding.

A third, smaller problem comes from the order inside refreshMenu. It sets `splashActive = true` as its first statement and only then sets the title and inserts or deletes the resume entry. The thread runs at maximum priority and polls constantly, so it can see the flag and call `display.setCurrent(menuList)` while the list is still being changed. Once the thread waits to be woken instead of polling, the natural place to wake it is after the list is complete. So I move the activation to the end of refreshMenu.

The fix I choose is a plain monitor, a private `splashLock` object, with wait and notifyAll. CLDC has Object.wait and notifyAll, so nothing new has to be imported. One alternative is to keep polling but add a short Thread.sleep to the idle branch. That still wakes the device many times a second and still delays the menu by up to the sleep length, so it only softens the problem. Another is to interrupt the thread to cut a sleep short. That would work for skipping, but interrupt is not reliably present on every CLDC 1.0 target, and the existing code already swallows InterruptedException in a way that would hide a missed skip. A monitor covers both needs in one place: waiting for refreshMenu, and a stage wait that a key press can end.

In the new run, the thread takes the lock and waits while splashActive is false, then reads splashStage into a local. If that stage is 2, it clears splashActive (and any stale skip flag) while still holding the lock, then calls setCurrent outside the lock and loops back to wait. Clearing the flag under the same lock that refreshMenu uses to set it closes the window in which a refreshMenu call could be lost between the test and the clear. There is no longer any sleep after showing the list, so a later refreshMenu is served at once instead of up to 2.3 seconds later.

For stages 0 and 1 the drawing stays as it is: white background and logoImage for 0, 0x0080C0 and splashImage for 1, both centred. Because only those two stages reach this point, the drawing becomes a simple if/else. After repaint, the thread takes the lock again and waits until a deadline of 1500 ms or 2300 ms, matching the old sleeps for each stage. It loops on `System.currentTimeMillis` so that a spurious wakeup does not end a stage early. It stops waiting as soon as skipRequested is true. Then it clears skipRequested and advances splashStage only while the stage is below 2, which also keeps the old rule that the stage never goes past 2.

Skipping goes through one private method that keyPressed and pointerPressed both call. Under the lock, if splashActive is true and splashStage is below 2, it sets splashStage to 2, sets skipRequested and calls notifyAll. The skipRequested flag is what makes this safe when the press lands while the thread is drawing rather than waiting. In that case the notify has nobody to wake, but the thread finds the flag on entering its wait and does not wait at all. A press after the menu is up does nothing, because by then the stage is 2 and splashActive is false. Besides, the canvas is no longer current, so it gets no key events anyway.

Two examples. First, a key press 500 ms into the logo. Today nothing happens: the logo stays until 1500 ms, the splash picture until 3800 ms, then the list appears. With the change, the press sets splashStage to 2 and wakes the thread out of its 1500 ms wait. The thread leaves the stage at 2, loops, finds stage 2 and shows the list straight away, about half a second after the first paint. Second, returning from a game. Today, once the list has first appeared, the thread burns CPU until refreshMenu sets the flag. It then shows the list on its next pass and sleeps 2300 ms, during which a second refreshMenu would have to wait. With the change, the thread is blocked in `splashLock.wait()` the whole time. refreshMenu finishes the resume entry, sets splashActive under the lock and notifies. The thread wakes, sees stage 2 and calls setCurrent on the finished list.

Edge cases. refreshMenu may run while the first splash is still on. Setting splashActive to true then changes nothing, because it is already true, and the splash carries on. The Snake midlet calls setResumable before refreshMenu, and that order still matters, since resumable is read where it was before. If a press arrives before the first paint has started the thread, the stage is already 2 when the thread starts, so it goes straight to the list. The stage-2 branch clears skipRequested so that no stale flag remains. splashActive stays public and volatile, and splashStage stays public, so any outside reads keep working. Their writes now happen under the lock.

Nothing in the Snake midlet needs to change. It still constructs the canvas with the same three arguments and still calls setResumable and then refreshMenu. commandAction, the list contents and paint stay as they are. Early paints can still show the blank buffer before the thread draws the logo, as the comment in paint says.

The comments have to follow the code. The class header says that refreshMenu "sets splashActive, so the thread shows the list again". It should now also say that a key or pointer press cuts the splash short and that the thread waits rather than polls. The field comment on splashActive should mention the lock. The stage comment in run says the menu appears about 3.8 seconds after the first paint. That is now true only when nobody presses anything, so it has to say so.

A test should pin down several things. Without input, the list becomes current after roughly 1500 plus 2300 ms. A key press during stage 0 or stage 1 makes it current almost at once. After the first menu the thread is blocked, not running. A refreshMenu with resumable true shows a list that already holds the resume entry at index 0. Two quick refreshMenu calls both end with the list current and no extra delay. A test should also cover a press while the thread is between drawing and waiting, which the skipRequested flag handles.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo and a splash picture on a canvas, then switches the display to a list menu and
  * routes each choice to the midlet. The first paint creates an off-screen buffer and starts a
- * thread whose run draws into it in stages, while paint only copies the buffer. refreshMenu adds
- * or removes the resume entry and sets splashActive, so the thread shows the list again.
+ * thread whose run draws into it in stages, while paint only copies the buffer. A key or pointer
+ * press on the canvas cuts the splash short. refreshMenu adds or removes the resume entry and then
+ * wakes the thread through splashActive, so it shows the list again. Between those wakes the
+ * thread waits on a lock instead of polling.
  */
 package unnamed;
 
@@ -54,11 +56,17 @@
     public boolean menuReady = false;
     public Thread splashThread;
     /**
-     * Written by both the splash thread and refreshMenu, hence volatile. splashStage counts 0 for
-     * the logo, 1 for the splash and 2 for the menu.
+     * Written by both the splash thread and refreshMenu under splashLock, and kept volatile for
+     * readers outside it. splashStage counts 0 for the logo, 1 for the splash and 2 for the menu;
+     * a key or pointer press may set it to 2 under the same lock.
      */
     public volatile boolean splashActive = true;
     public int splashStage = 0;
+    private final Object splashLock = new Object();
+    /**
+     * Set by a key or pointer press so that the current splash stage stops waiting.
+     */
+    private boolean skipRequested = false;
 
     public MenuScreen(Snake midlet, GameState gameData, Display display) {
         menuItems = new String[7];
@@ -110,7 +118,6 @@
     }
     
     public void refreshMenu() {
-        splashActive = true;
         menuList.setTitle("freeSnake 2");
         if(resumable) {
             // Compares with ==, so it matches only the very String object that strings.get(0)
@@ -123,6 +130,11 @@
             if(menuList.getString(0) == midlet.strings.get(0)) {
                 menuList.delete(0);
             }
+        }
+        // Woken only once the list is complete, so the thread never shows it half changed.
+        synchronized(splashLock) {
+            splashActive = true;
+            splashLock.notifyAll();
         }
     }
     
@@ -144,39 +156,77 @@
     
     public void run() {
         while(true) {
-            if(splashActive) {
-                // Stage 0 draws the logo on white and sleeps 1500 ms, stage 1 draws the splash on
-                // blue and sleeps 2300 ms, and stage 2 hands the display to menuList. The menu
-                // therefore appears about 3.8 seconds after the first paint.
-                if(splashStage == 1) {
-                    graphics.setColor(0x0080C0);
-                    graphics.fillRect(0,0,getWidth(),getHeight());
-                    graphics.drawImage(splashImage, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
-                }
-                if(splashStage == 0) {
-                    graphics.setColor(0xFFFFFF);
-                    graphics.fillRect(0,0,getWidth(),getHeight());
-                    graphics.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
-                }
+            int stage;
+            synchronized(splashLock) {
+                // Blocks instead of spinning while the list is showing; refreshMenu wakes it.
+                while(!splashActive) {
+                    try {
+                        splashLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+                stage = splashStage;
+                if(stage >= 2) {
+                    splashActive = false;
+                    skipRequested = false;
+                }
+            }
+            if(stage >= 2) {
+                // The stage stays at 2, so after refreshMenu wakes the thread again it goes
+                // straight to the list without the images.
+                display.setCurrent(menuList);
+                continue;
+            }
+            // Stage 0 draws the logo on white and holds it 1500 ms, stage 1 draws the splash on
+            // blue and holds it 2300 ms, and stage 2 hands the display to menuList. Without a key
+            // or pointer press the menu therefore appears about 3.8 seconds after the first paint.
+            if(stage == 1) {
+                graphics.setColor(0x0080C0);
+                graphics.fillRect(0,0,getWidth(),getHeight());
+                graphics.drawImage(splashImage, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
+            } else {
+                graphics.setColor(0xFFFFFF);
+                graphics.fillRect(0,0,getWidth(),getHeight());
+                graphics.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
+            }
+            repaint();
+            synchronized(splashLock) {
+                long end = System.currentTimeMillis() + (stage == 0 ? 1500 : 2300);
+                long left = end - System.currentTimeMillis();
+                while(!skipRequested && left > 0) {
+                    try {
+                        splashLock.wait(left);
+                    } catch (InterruptedException e) {}
+                    left = end - System.currentTimeMillis();
+                }
+                skipRequested = false;
+                // A skip has already moved the stage to 2, which is left as it is.
                 if(splashStage < 2) {
-                    repaint();
-                } else {
-                    splashActive = false;
-                    display.setCurrent(menuList);
-                }
-                splashStage++;
-                // The stage stays at 2, so after refreshMenu sets splashActive again, the next
-                // pass goes straight to the list without the images.
-                if(splashStage > 1) {
-                    splashStage = 2;
-                }
-                try {
-                    if(splashStage == 1) {
-                        Thread.sleep(1500);
-                    } else {
-                        Thread.sleep(2300);
-                    }
-                } catch (InterruptedException e) {}
+                    splashStage++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Any key ends the splash and brings up the menu at once.
+     */
+    protected void keyPressed(int keyCode) {
+        skipSplash();
+    }
+
+    /**
+     * A tap on a touch screen ends the splash like a key press.
+     */
+    protected void pointerPressed(int x, int y) {
+        skipSplash();
+    }
+
+    private void skipSplash() {
+        synchronized(splashLock) {
+            if(splashActive && splashStage < 2) {
+                splashStage = 2;
+                skipRequested = true;
+                splashLock.notifyAll();
             }
         }
     }
